A stylesheet can switch a SlideBox's animation on or off, but it cannot say which side the box opens from or how long the transition takes. Both are matters of look, yet today they can only be set in Java, so a theme cannot adjust them without touching application code.

Let stylesheets set them as `-fx-side`, taking the existing side names (hyphenated forms such as `top-left` included), and `-fx-transition-duration`, taking a plain number of milliseconds. Defaults stay TOP and 120, bound properties must be left alone, and existing Java calls must keep working.

The control already takes part in CSS, but only for one setting. The list that getClassCssMetaData returns is built from a single entry, ANIMATED, and its own comment says it holds just -fx-animated. The CSS engine only looks at properties that are described in such a list, so any other name in a stylesheet rule for this box has nothing to attach to and has no effect on the control.

The side and the transition duration are the two obvious omissions. Both are presentation choices of the same sort as the animated switch, and a theme that may turn the animation off has good reason to want to slow it down or change its direction. At present sideProperty makes a SimpleObjectProperty and transitionDurationProperty makes a SimpleDoubleProperty. Neither of those is a StyleableProperty, so merely listing metadata for them is not enough; the property objects themselves have to change as well.

Take a rule for the box that says -fx-side: bottom-right and -fx-transition-duration: 250. Under the present lines getSide still answers TOP and getTransitionDuration still answers 120.0, because no entry in the list carries either name. With the two properties made styleable and listed, the same rule in an author stylesheet gives BOTTOM_RIGHT and 250.0 once CSS has been applied to the box.

I make the side a StyleableObjectProperty and the duration a StyleableDoubleProperty, each as an anonymous subclass that answers its bean, its name and its metadata. The ready-made SimpleStyleable classes would be shorter, but animated is already a StyleableBooleanProperty, and one way of declaring these properties reads better than two. The names "side" and "transition duration" and the bean stay as they are, so anything that inspects them gets the same answers.

The declared return types stay ObjectProperty and DoubleProperty. Returning the styleable types would tell callers nothing they need, and for the duration accessor, which is not final, it would also narrow what an overriding subclass may return. The price is a cast in the metadata, which is safe for the objects this class creates. A subclass that overrides the duration accessor with an ordinary property would break that cast; I do not know of one, and the requirement is easy to meet if one appears.

For the side, EnumConverter is the natural converter. It takes the constant names of ExpandSource in either case and turns hyphens into underscores, so top-left reaches TOP_LEFT without any table of my own. All eight constants become available that way, corners included. A misspelled name is a conversion failure for the CSS engine to report, and I add no second layer of handling for it.

For the duration the choice is less obvious, since JavaFX also has a converter for times. The property, however, is a double in milliseconds, and setTransitionDuration takes a double, so the metadata has to deliver a Number; SizeConverter does exactly that for a plain number. A value written with a time unit, such as 250ms, is parsed as a Duration and does not fit a double property. I therefore state in the comments that the value is a bare number. Turning the property into a Duration would break every caller of the setter.

Precedence is the part a caller can notice. A value set from code counts as user-set, so a user agent stylesheet does not replace it, whereas an author stylesheet or an inline style does. That is the ordinary JavaFX rule for styleable properties, and I write it into the comments on both accessors, because until now a side or duration set in code could not be displaced by any stylesheet.

The filter restriction row shows what this means, since it calls setTransitionDuration(0). With no rule for the new name it keeps 0.0, exactly as now. With -fx-transition-duration: 250 in a user agent stylesheet it still keeps 0.0, but the same rule in an author stylesheet makes it 250.0. The other users that choose RIGHT, LEFT or BOTTOM are in the same position: nothing moves until somebody writes a rule that matches their box.

Binding needs its own guard. Writing to a bound property throws, so isSettable has to answer false while the property is bound. I test the field rather than call the accessor there: a null field means nothing has been bound yet, so the answer is true and no property is created just to ask the question. Creation is left to getStyleableProperty, which the engine needs when it actually has a value to apply. This keeps properties made on first use for boxes that no such rule touches.

The defaults now stand in two places, in the property and as the initial value of its metadata, and the two have to agree, since the engine falls back on the initial value when a styled value no longer applies. TOP is repeated as the constant, and the duration uses DEFAULT_TRANSITION_DURATION in both places, so that number at least cannot drift apart. Nothing checks the duration's range; a negative number in a stylesheet is stored as given, just as one passed to the setter is.

The two new metadata constants must be initialised before the static block that collects them, so they go ahead of the STYLEABLES declaration, and the block adds them after ANIMATED. The list stays unmodifiable and still holds only what this class itself contributes. The comment on getClassCssMetaData has to name all three entries now, and the comment at the top of the class gains a sentence saying which settings a stylesheet can reach.

One thing lies with the skin and has to be checked there. CSS is applied after construction, so a side or duration from a stylesheet can arrive when the skin already exists. Any skin that follows the side property, or reads the duration when a transition starts, probably copes, because the value changes through the same property a setter would use. If it reads either one only while being built, it has the same trouble with a late setSide today.

A test should put a box in a scene with an author stylesheet, apply CSS, and pin down that -fx-side: top-left gives TOP_LEFT and -fx-transition-duration: 250 gives 250.0. It should also confirm TOP and 120.0 with no rule, a bound side left unchanged with no exception, and the precedence in both directions: a value set in code surviving a user agent rule and yielding to an author rule. Checking that getClassCssMetaData reports exactly the three names guards the list itself.

@@ -4,12 +4,16 @@
  * Every property is made on first use, so its field stays null until its accessor or setter runs.
  * The expanded flag drives the :expanded and :collapsed pseudo-classes and the accessibility
  * EXPANDED attribute, and the COLLAPSE and EXPAND actions set it. The expanded amount is not set
- * here but bound to the transition property of the installed skin.
+ * here but bound to the transition property of the installed skin. The animated flag, the side and
+ * the transition duration can also be given by a stylesheet, through the metadata kept in
+ * StyleableProperties.
  */
 package com.pelbera.fx;
 
 import com.pelbera.fx.skin.SlideBoxSkin;
 import javafx.css.converter.BooleanConverter;
+import javafx.css.converter.EnumConverter;
+import javafx.css.converter.SizeConverter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +31,8 @@
 import javafx.css.PseudoClass;
 import javafx.css.Styleable;
 import javafx.css.StyleableBooleanProperty;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleableProperty;
 import javafx.geometry.Orientation;
 import javafx.scene.AccessibleAction;
@@ -243,7 +249,8 @@
 	}
 
 	/**
-	 * Holds just the -fx-animated entry; getControlCssMetaData reports this same list.
+	 * Holds just the entries this class adds: -fx-animated, -fx-side and -fx-transition-duration;
+	 * getControlCssMetaData reports this same list.
 	 */
 	public static List<CssMetaData<? extends Styleable,?>> getClassCssMetaData()
 	{
@@ -280,7 +287,7 @@
 	}
 	/**
 	 * Defaults to DEFAULT_TRANSITION_DURATION, 120.0; the value is not checked, so negative or
-	 * zero input is stored as given.
+	 * zero input is stored as given, whether it comes from the setter or from a stylesheet.
 	 */
 	public double getTransitionDuration()
 	{
@@ -333,20 +340,64 @@
 		transitionDurationProperty().set(dMillis);
 	}
 
+	/**
+	 * Defaults to TOP; being styleable and tied to the SIDE metadata, a stylesheet can change it
+	 * through -fx-side unless it is bound. A side set from code outranks a user agent stylesheet,
+	 * while an author stylesheet or an inline style outranks the code.
+	 */
 	public final ObjectProperty<ExpandSource> sideProperty()
 	{
 		if (mpropSide == null)
 		{
 			// A new box expands from TOP until changed.
-			mpropSide = new SimpleObjectProperty<>(this,"side",ExpandSource.TOP);
+			mpropSide = new StyleableObjectProperty<ExpandSource>(ExpandSource.TOP)
+			{
+				@Override
+				public Object getBean()
+				{
+					return SlideBox.this;
+				}
+				@Override
+				public String getName()
+				{
+					return "side";
+				}
+				@Override
+				public CssMetaData<SlideBox,ExpandSource> getCssMetaData()
+				{
+					return SlideBox.StyleableProperties.SIDE;
+				}
+			};
 		}
 		return mpropSide;
 	}
+	/**
+	 * Length of the transition in milliseconds; being styleable and tied to the
+	 * TRANSITION_DURATION metadata, a stylesheet can change it through -fx-transition-duration
+	 * unless it is bound. Code and stylesheets outrank each other as they do for the side.
+	 */
 	public DoubleProperty transitionDurationProperty()
 	{
 		if (mpropTransitionDuration == null)
 		{
-			mpropTransitionDuration = new SimpleDoubleProperty(this,"transition duration", DEFAULT_TRANSITION_DURATION);
+			mpropTransitionDuration = new StyleableDoubleProperty(DEFAULT_TRANSITION_DURATION)
+			{
+				@Override
+				public Object getBean()
+				{
+					return SlideBox.this;
+				}
+				@Override
+				public String getName()
+				{
+					return "transition duration";
+				}
+				@Override
+				public CssMetaData<SlideBox,Number> getCssMetaData()
+				{
+					return SlideBox.StyleableProperties.TRANSITION_DURATION;
+				}
+			};
 		}
 		return mpropTransitionDuration;
 	}
@@ -383,11 +434,53 @@
 			}
 		};
 
+		/**
+		 * Initial CSS value is TOP, matching the property's own default. The values are the names
+		 * of ExpandSource in upper or lower case, where a hyphen may stand for the underscore, for
+		 * example top-left.
+		 */
+		private static final CssMetaData<SlideBox, ExpandSource> SIDE = new CssMetaData<SlideBox, ExpandSource>("-fx-side", new EnumConverter<ExpandSource>(ExpandSource.class),ExpandSource.TOP)
+		{
+			@Override
+			public boolean isSettable(SlideBox n)
+			{
+				// A property not made yet cannot be bound, so asking does not create it.
+				return n.mpropSide == null || !n.mpropSide.isBound();
+			}
+			@Override
+			public StyleableProperty<ExpandSource> getStyleableProperty(SlideBox n)
+			{
+				return (StyleableProperty<ExpandSource>)n.sideProperty();
+			}
+		};
+
+		/**
+		 * Initial CSS value is DEFAULT_TRANSITION_DURATION, matching the property's own default. The
+		 * value is a plain number of milliseconds, for example 250; one written with a time unit is
+		 * parsed as a Duration and does not fit this property.
+		 */
+		private static final CssMetaData<SlideBox, Number> TRANSITION_DURATION = new CssMetaData<SlideBox, Number>("-fx-transition-duration", SizeConverter.getInstance(),DEFAULT_TRANSITION_DURATION)
+		{
+			@Override
+			public boolean isSettable(SlideBox n)
+			{
+				// As for the side, the field is read so that the property is not created here.
+				return n.mpropTransitionDuration == null || !n.mpropTransitionDuration.isBound();
+			}
+			@Override
+			public StyleableProperty<Number> getStyleableProperty(SlideBox n)
+			{
+				return (StyleableProperty<Number>)n.transitionDurationProperty();
+			}
+		};
+
 		private static final List<CssMetaData<? extends Styleable,?>> STYLEABLES;
 		static
 		{
 			final List<CssMetaData<? extends Styleable,?>> styleables = new ArrayList<>();
 			styleables.add(ANIMATED);
+			styleables.add(SIDE);
+			styleables.add(TRANSITION_DURATION);
 			// Wrapped unmodifiable so callers of getClassCssMetaData cannot alter the shared list.
 			STYLEABLES = Collections.unmodifiableList(styleables);
 		}
